The loading dialog shows the app logo as a still picture, and the fragment does nothing to show that work is going on. The back key is ignored as well, so during a slow login or logout the screen is easily mistaken for a frozen app. The logo should visibly and gently pulse for as long as the dialog is on screen, starting from its normal look and never growing beyond its normal size. The movement must stop when the dialog leaves the screen. With system animations turned off, the logo should simply look as it does today.

The fragment does one visual thing after its view exists. In onViewCreated it asks Glide for R.mipmap.logo as a bitmap, overrides the size to 48.dpToPx() and puts the result into binding.image. Because the request goes through asBitmap, the result is a single still frame, and nothing after the into call touches the image again. Once the logo has loaded, this class draws the same picture until the dialog goes away.

That would matter less if the user could leave, but LoadingDialog overrides onBackPressed with an empty body, so the back key never dismisses it. A still picture together with a key that does nothing looks just like a hung app. LoginDialog and LogoutProgressDialog are both type aliases of LoadingDialogFragment, so login and logout share this screen, and both probably wait on something slow. The layout may hold some moving element of its own, which still has to be checked, but the logo should show progress by itself either way.

I want the logo to shrink and fade slightly, then come back, over and over. Scale and alpha are properties of the View, so they work whether or not Glide has delivered the bitmap yet, and changing them does not trigger a layout pass. An animated image resource would be another route, but it needs a new asset and a different Glide request, while the existing logo is enough. Keeping the motion in the fragment also means that the layout needs no change.

The obvious tool is an ObjectAnimator from full size to reduced size with a reversing repeat. I decide against it because of where it can come to rest. When the system's animator duration scale is zero, an animator jumps to its final value instead of playing, and for that design the final value is the shrunken, faded logo. A user who has turned animations off would then see a dimmed logo for the whole wait, which is worse than today's picture.

So I make one repeat a whole pulse, out and back, with the rest state at both ends. A ValueAnimator runs linearly from 0 to 1, restarts at each repeat, and repeats without limit. A small function, applyPulse, turns the fraction into a depth with a cosine: the depth is 0 at fraction 0, 1 at fraction 0.5, and 0 again at fraction 1. Whichever end the animator settles on, the logo has its full size and opacity, so no separate check of the system setting is needed.

The cosine also takes care of the easing. Its slope is zero at the start, at the halfway point and at the end, so the logo slows down before it turns and there is no jolt where one repeat meets the next. That is why the animator gets a LinearInterpolator. The default interpolator of ValueAnimator already accelerates and decelerates, and combining it with the cosine would distort the rhythm and make the logo linger at rest.

With a pulse of 1200 ms, a minimum scale of 0.9 and a minimum alpha of 0.6, the values are easy to follow. At 300 ms the fraction is 0.25 and the depth is 0.5, so the logo is drawn at scale 0.95 and alpha 0.8. At 600 ms the fraction is 0.5 and the depth is 1, which gives scale 0.9 and alpha 0.6. Under the present code nothing in this class changes the scale or the alpha, so the logo looks the same at both moments. At 1200 ms the new code is back at scale 1 and alpha 1, and the next pulse begins. Since the scale never exceeds 1, the logo cannot spill over its own bounds.

The lifecycle needs the most care. An animator that repeats without limit is kept alive by the animation system until someone cancels it, and its update listener holds the logo view. If it were started in onViewCreated and then forgotten, it would go on ticking after the dialog closed and keep the view in memory. I therefore only build it in onViewCreated, start it in onStart and cancel it in onStop. These two callbacks bracket the time the dialog can be seen, including when the app goes to the background and returns.

I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example in multi-window mode, and a logo that stops there would again suggest a hang. In onStart I call super first, since DialogFragment shows its dialog there. Cancelling may leave the logo partway through a pulse, but by then it is off screen, and the next start has no delay, so it applies fraction 0 immediately and puts the logo back at rest.

The animator is held in a lateinit property, in the same way as binding. onViewCreated always runs before onStart when onCreateView returns a view, as it does here, so the property is set before it is first read. If the same fragment instance is shown again later, it gets a new view and a new animator bound to that view, and the old animator has already been cancelled in onStop. The pulse treats scale 1 and alpha 1 as the logo's normal look; the layout probably leaves both at those defaults, but that should be confirmed.

For callers nothing changes in how the dialog is used. The constructor keeps its form, and the back key keeps doing nothing. The timing and depth values go into a private companion object, so no new name becomes public through the class or its aliases. The Glide request stays as it is, and the comment at the top of the file should mention the pulse, because it describes what each lifecycle step does.

A test should move the fragment to the started state and check the logo's scaleX, scaleY and alpha at fractions 0, 0.25, 0.5 and 1, expecting rest values at both ends and 0.9 and 0.6 in the middle. It should also stop the fragment and confirm that the values no longer change, then start it again and confirm that the pulse begins from rest. A last case should set the animator duration scale to zero and expect scale 1 and alpha 1, since that is the case a reversing animation would get wrong.

@@ -5,9 +5,12 @@
  * lateinit binding is set before it is read. show adds the fragment with commitAllowingStateLoss
  * after trying to set two DialogFragment fields by reflection, and falls back to the default show
  * only for reflection errors.
+ * The logo pulses while the dialog is on screen, because the user cannot leave it and a still
+ * picture looks like a hang. onViewCreated builds the pulse, onStart runs it, onStop cancels it.
  */
 package todo.hbtyapp.plan.activity.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -15,12 +18,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import util.dpToPx
 import id.LoadingDialogBinding
 import com.bumptech.glide.Glide
 import todo.hbtyapp.plan.R
+import kotlin.math.PI
+import kotlin.math.cos
 
 class LoadingDialogFragment : DialogFragment() {
 
@@ -28,6 +34,12 @@
      * lateinit, so reading it before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LoadingDialogBinding
+
+    /**
+     * Pulses the logo. onViewCreated sets a new one for each new view, so it is always set before
+     * onStart reads it.
+     */
+    private lateinit var pulse: ValueAnimator
 
 
     /**
@@ -99,6 +111,50 @@
         // bitmap at 48.dpToPx() instead of the logo's full size.
         Glide.with(this).asBitmap().load(R.mipmap.logo).override(48.dpToPx())
             .into(binding.image)
+
+        pulse = createPulse(binding.image)
+    }
+
+    /**
+     * super.onStart shows the dialog, and the pulse then starts from the logo's rest state.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulse.start()
+    }
+
+    /**
+     * The pulse repeats forever, so without this cancel it would keep running, and keep holding
+     * the logo view, after the dialog has left the screen.
+     */
+    override fun onStop() {
+        pulse.cancel()
+        super.onStop()
+    }
+
+    /**
+     * One repeat is one full pulse, out and back. applyPulse does the easing, so the fraction
+     * itself has to run linearly.
+     */
+    private fun createPulse(logo: View): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { applyPulse(logo, it.animatedValue as Float) }
+        }
+
+    /**
+     * Fractions 0 and 1 both give the logo its full size and opacity. With system animations
+     * turned off the animator jumps to its end, so the end must not be the shrunken state.
+     */
+    private fun applyPulse(logo: View, fraction: Float) {
+        val depth = (1f - cos(2f * PI.toFloat() * fraction)) / 2f
+        val scale = 1f - depth * (1f - PULSE_MIN_SCALE)
+        logo.scaleX = scale
+        logo.scaleY = scale
+        logo.alpha = 1f - depth * (1f - PULSE_MIN_ALPHA)
     }
 
 
@@ -110,4 +166,22 @@
         override fun onBackPressed() {}
     }
 
+    private companion object {
+        /**
+         * Length of one full pulse, from rest to the smallest size and back.
+         */
+        const val PULSE_DURATION_MS = 1200L
+
+        /**
+         * Scale of the logo halfway through a pulse. Below 1, so the logo never outgrows its
+         * bounds.
+         */
+        const val PULSE_MIN_SCALE = 0.9f
+
+        /**
+         * Opacity of the logo halfway through a pulse.
+         */
+        const val PULSE_MIN_ALPHA = 0.6f
+    }
+
 }
